The target summary can only give numbers: how many realms tested a configuration, how many failed, how many passed, and how many realms share each first diagnostic code. A report that wants to name the realms behind those numbers has to loop over the occurrences itself. The pass count also includes realms that were never tested, and nothing says how many of those there are. Targets should be able to report which realms were tested, untested, failed or passed, and which realms stand behind each diagnostic code. They should also report the number of untested realms, and every existing count should stay exactly as it is.

The class keeps one TargetConfigInstance per realm in realmOccurrences, a TreeMap keyed by the realm string that each instance reports. Every outcome question is answered by summing over those instances. getTestCount counts occurrences where wasTested() is true, getFailureCount counts failed(), and getPassCount counts passed(). getDiagnosticsCount tallies occurrences by the diagnostic code of their first result. All four return numbers only, and nothing on the class says which realms make up those numbers.

That gap matters because the realm is the natural unit a reader of a report acts on. If a target shows a failure count of 3, the next question is which three realms failed. Today a caller has to iterate getTargetOccurrences, call failed() on each instance and read its realm back. Elsewhere in the program that pattern already appears, with config.getTargetOccurrence(realm).failed() evaluated per realm while counting. The class owns the occurrence map, so it is the right place to answer the question once and in one order.

The second weakness is documented in the class itself. The comment on getPassCount says that an instance with no results reports passed(), so untested realms go into the pass count. There is no matching untested count to subtract, so a caller cannot tell "passed in 4 realms" from "passed in 1 realm and untested in 3". I do not want to change getPassCount. Reports print it, and the task is to keep existing results as they are. What I want is for the missing piece to exist beside it. The untested count is simply getOccurrenceCount() minus getTestCount(), because getTestCount counts exactly the occurrences where wasTested() is true and getOccurrenceCount is the size of the occurrence collection.

For listing realms I considered four parallel methods, one each for failed, passed, tested and untested realms. They would differ only in the condition applied to each instance. Instead I will add a small public enum RealmOutcome with TESTED, UNTESTED, FAILED and PASSED, and a single getRealms(RealmOutcome) that walks realmOccurrences.entrySet() and collects the keys whose instance matches. A private hasOutcome method holds the switch. That keeps the selection logic in one place and leaves room for another outcome later without another loop. The file's style is pre-generics-era in places (StringBuffer, new Integer), so I stay with a plain switch and an explicit loop rather than anything functional.

PASSED needs care. If it simply mirrored passed(), it would repeat the oddity of getPassCount and list untested realms as passed, which is exactly what a realm listing should not do. So PASSED takes occurrences where wasTested() and passed() are both true. I document on the enum that this differs from getPassCount. On getPassCount I note that subtracting getUntestedCount, or taking getRealms(RealmOutcome.PASSED), leaves untested realms out. That note is true given the existing comment that an untested instance reports passed(). FAILED mirrors failed() directly, because getFailureCount does the same, and a failure without results is not something the class constructs itself: setTestResult always adds a result.

The realm strings returned are the map keys. Those keys come from occurrence.getRealm() in addRealmOccurrence, so they are exactly what the instances report. Because realmOccurrences is a TreeMap, walking its entry set already yields ascending key order. I still collect into a fresh TreeSet and return it as a SortedSet. That way the caller gets a copy it can change without touching the target, and the ordering is stated by the type. SortedSet and TreeSet are already imported for getConfigString, so no new import is needed.

For diagnostics, getDiagnosticsCount groups occurrences by the code of results.get(0) and skips occurrences whose result list is null or empty. The new getDiagnosticsRealms uses the same grouping rule, only putting the realm key into a TreeSet per code instead of incrementing an Integer. Because realm keys are unique in the map, each occurrence with a result lands in exactly one set. The size of the set for a code therefore equals the count getDiagnosticsCount returns for that code. I leave getDiagnosticsCount itself untouched rather than rewriting it on top of the new method. It works, callers print its keys, and reimplementing it would only risk a subtle difference, for instance in how a null diagnostic code behaves in a TreeMap.

An example makes the difference concrete. Take a target with three occurrences under realms r1, r2 and r3. r1 has one result with diagnostic code A that passed, r2 has no results, and r3 has one result with code B that failed. Today getTestCount gives 2 and getFailureCount gives 1. getPassCount counts r1 and, per its comment, r2 as well. Assuming the instance for r3 reports passed() as false once it has a failing result, that gives 2. getDiagnosticsCount gives {A=1, B=1}. Nothing tells the caller that r2 is the untested one or that r3 is the failure.

With the new methods on the same target, getUntestedCount gives 3 minus 2, which is 1. getRealms(RealmOutcome.UNTESTED) gives [r2], getRealms(RealmOutcome.TESTED) gives [r1, r3], and getRealms(RealmOutcome.FAILED) gives [r3]. getRealms(RealmOutcome.PASSED) gives [r1], because r2 is excluded for having no result. getDiagnosticsRealms gives {A=[r1], B=[r3]}, and the existing counts are unchanged.

A second example checks the mixed-outcome case that the wasTested comment describes. Suppose realms x and y both have a first result with diagnostic code A, x failed and y passed. getDiagnosticsCount gives {A=2}, and getDiagnosticsRealms gives {A=[x, y]}, whose set size is again 2. getFailureCount is 1, failed() is true for the target as a whole, and getRealms(RealmOutcome.FAILED) is [x]. That is the detail the boolean failed() cannot express.

Edge cases follow from the map. A target with no occurrences gives an empty set from every getRealms call, an empty map from getDiagnosticsRealms, and 0 from getUntestedCount. None of these paths goes through getFirstTargetInstance, so they cannot hit its NoSuchElementException. A null RealmOutcome makes the switch throw a NullPointerException. That is ordinary for a switch on an enum, and I do not add a guard for it. The returned realm strings are raw keys, while getTargetOccurrence runs its argument through dao.normalizeRealm. Passing a returned key back to getTargetOccurrence therefore probably works, as long as normalizeRealm leaves an already normalized realm unchanged. That is worth checking in the data-access classes, but it does not affect what these methods return.

Nothing about export or import changes. streamToXmlFile still writes the fields, the instances and torusVersion, and the enum is a nested type with no instance state, so the Serializable form of TargetConfig does not change. Equality, hashing and ordering still come from the display name and the serialized config. Callers that use getTargetOccurrences, getFailureCount, getOccurrenceCount, getDiagnosticsCount or getPassCount get the same values as before. The comments that now describe related behaviour get short pointers to the new methods: the class header, the wasTested note, getTestCount and getPassCount. No existing statement in them becomes false.

A test should build a target with a stub data access and add occurrences for realms with a passing result, no result and a failing result. It should then pin down several things. getUntestedCount plus getTestCount must equal getOccurrenceCount. The four getRealms sets must partition as expected, with TESTED and UNTESTED disjoint and together covering every key, and PASSED must exclude the untested realm even though getPassCount counts it. For every code, the set sizes in getDiagnosticsRealms must match getDiagnosticsCount. A final check should confirm that clearing a returned set leaves getOccurrenceCount unchanged.

@@ -4,7 +4,8 @@
  * hashCode, compareTo and getConfigId comes from the display name and a pipe-joined string of
  * "distinguishing" field values, so records that differ only in the listed non-distinguishing
  * fields count as the same target. Test outcomes are stored on the per-realm instances and summed
- * here into occurrence counts. Export writes the fields, then each instance, then the data-access
+ * here into occurrence counts, or listed as the realms that fall under an outcome or under the
+ * diagnostic code of their first result. Export writes the fields, then each instance, then the data-access
  * version; import rebuilds the same state through addProperty and addObject.
  */
 package com.evrovio.ninjatest;
@@ -249,8 +250,16 @@
   }
   
   /**
+   * Selects realm occurrences by outcome for getRealms. TESTED and UNTESTED split the occurrences
+   * on whether they have any result; FAILED takes those whose instance reports failed(); PASSED
+   * takes only tested occurrences whose instance reports passed(), unlike getPassCount, which also
+   * counts untested ones.
+   */
+  public enum RealmOutcome { TESTED, UNTESTED, FAILED, PASSED }
+
+  /**
    * wasTested, failed and passed each count occurrences, not results: one failing realm makes
-   * failed() true even if other realms passed.
+   * failed() true even if other realms passed. getRealms lists which realms lie behind them.
    */
   public boolean wasTested() {
     return getTestCount() > 0;
@@ -294,7 +303,8 @@
   }
   
   /**
-   * Counts realms that have at least one result.
+   * Counts realms that have at least one result; getOccurrenceCount minus this is
+   * getUntestedCount.
    */
   public int getTestCount() {
     int testCount = 0;
@@ -313,7 +323,8 @@
   }
   
   /**
-   * An instance with no results reports passed(), so untested realms are included in this count.
+   * An instance with no results reports passed(), so untested realms are included in this count;
+   * subtract getUntestedCount, or take getRealms(RealmOutcome.PASSED), to leave them out.
    */
   public int getPassCount() {
     int passCount = 0;
@@ -321,6 +332,41 @@
       if (occurrence.passed()) passCount++;
     }
     return passCount;
+  }
+
+  /**
+   * Counts realms that have no result yet, so getTestCount plus this is getOccurrenceCount.
+   */
+  public int getUntestedCount() {
+    return getOccurrenceCount() - getTestCount();
+  }
+
+  /**
+   * Returns the realm keys of the occurrences that fall under the outcome, in ascending order. The
+   * set is a new copy, so changing it leaves this target untouched; a target without occurrences
+   * gives an empty set.
+   */
+  public SortedSet<String> getRealms(RealmOutcome outcome) {
+    SortedSet<String> realms = new TreeSet<String>();
+    for (Map.Entry<String,TargetConfigInstance> occurrence : realmOccurrences.entrySet()) {
+      if (hasOutcome(occurrence.getValue(), outcome)) realms.add(occurrence.getKey());
+    }
+    return realms;
+  }
+
+  private boolean hasOutcome(TargetConfigInstance occurrence, RealmOutcome outcome) {
+    switch (outcome) {
+      case TESTED:
+        return occurrence.wasTested();
+      case UNTESTED:
+        return ! occurrence.wasTested();
+      case FAILED:
+        return occurrence.failed();
+      case PASSED:
+        return occurrence.wasTested() && occurrence.passed();
+      default:
+        return false;
+    }
   }
   
   /**
@@ -338,6 +384,29 @@
         Integer count = (diagnostics.containsKey(diag) ? diagnostics.get(diag) : new Integer(0));
         count++;
         diagnostics.put(results.get(0).getDiagnosticCode(), count);
+      }
+    }
+    return diagnostics;
+  }
+
+  /**
+   * Same grouping as getDiagnosticsCount, but lists the realms behind each code instead of counting
+   * them, so the size of each set equals that code's count. For the A, A, B example the sets hold
+   * two realms and one realm. Each set is in ascending realm order; occurrences without results are
+   * skipped.
+   */
+  public Map<String,SortedSet<String>> getDiagnosticsRealms() {
+    Map<String,SortedSet<String>> diagnostics = new TreeMap<String,SortedSet<String>>();
+    for (Map.Entry<String,TargetConfigInstance> occurrence : realmOccurrences.entrySet()) {
+      List<TestResult> results = occurrence.getValue().getTestResults();
+      if (results != null && results.size() > 0) {
+        String diag = results.get(0).getDiagnosticCode();
+        SortedSet<String> realms = diagnostics.get(diag);
+        if (realms == null) {
+          realms = new TreeSet<String>();
+          diagnostics.put(diag, realms);
+        }
+        realms.add(occurrence.getKey());
       }
     }
     return diagnostics;
